The course list adapter crashes or shows garbage when an entry carries imperfect data. A duration such as "abc", " 125 " or "125.0" makes `Integer.parseInt` throw inside `getView`, and that takes down the whole list for one bad row. A negative duration is formatted as if it were valid. A missing title is rendered as the word "null" next to the icon. A null entry leaves a recycled row showing another course's title and author.

Each bad entry should degrade only its own row. Unreadable durations should be hidden, fractional seconds should be shown truncated, a missing title should show just the icon, and a null entry should show an empty row.

Today `getView` trusts every field of a `HuodeVideoInfo`. The most serious case is the duration. When `courseType` is neither 0 nor 2 and `getVideoTime()` is non-empty, the string goes straight into `Integer.parseInt`. Nothing around the call catches anything. A `NumberFormatException` therefore escapes `getView`, and with it the layout pass of the `ListView` fails. A single malformed entry makes the whole course list unusable, even though the duration is only a small secondary label on that one row.

The ways the string can be malformed are ordinary. `Integer.parseInt` does not trim, so " 125 " throws. It does not accept a fractional part, so "125.0" throws, and a video backend could plausibly report durations that way. Anything past `Integer.MAX_VALUE`, such as "99999999999", throws as well. Plain text like "abc" obviously throws too. Then there is the case that does not throw but is still wrong: "-5" parses fine and is passed to `TimeUtil.formatDuration(-5)`, which will probably produce a nonsense label. A negative length never describes a real video, so showing it is worse than showing nothing.

The fix I want keeps the existing shape of the branch. The row already has a perfectly good fallback for "no duration": hide `timeView` and `brightImageView`. That is exactly what happens when the string is empty. So the right behaviour for an unreadable duration is the same fallback, not a placeholder text or an error label. The decision moves into a small static helper, `parseDurationSeconds`, that returns whole seconds or -1. `getView` then shows the label only when the result is zero or more. I prefer the sentinel over returning an `Integer` or throwing a checked exception. The caller only needs a yes/no plus a number, and the only meaningful failure action is the existing hide path.

Inside the helper I first handle empty and whitespace-only input. Then I try `Integer.parseInt` on the trimmed text, because that is by far the common case and keeps integer strings exact. Only if that fails do I fall back to `Double.parseDouble`. Its result is accepted when it is not NaN, not negative and not above `Integer.MAX_VALUE`, and is then truncated to an int. Truncation matches how the label is meant to read: whole seconds, the same as the integer path. The double path also catches oversized integers like "99999999999", which `parseInt` rejects: the value is above `Integer.MAX_VALUE`, so the result is -1 and the label is hidden rather than wrapped into a bogus number. "Infinity" and "NaN" parse as doubles, but the range and NaN checks turn both into -1. Finally, any negative integer result is mapped to -1 so that "-5" hides the label too.

Concretely, for a course with `courseType` 1: "125" today gives `formatDuration(125)` and still does. " 125 " today throws, and afterwards shows `formatDuration(125)`. "125.9" today throws, and afterwards shows `formatDuration(125)`. "abc" today throws, and afterwards hides both duration views. "-5" today calls `formatDuration(-5)`, and afterwards hides them. "0" shows `formatDuration(0)` both before and after, because zero is a legitimate, if odd, length and the check is `seconds >= 0`. For `courseType` 0 or 2 nothing changes: the helper is never called and the views are hidden as before.

The second weakness is the title. The first `setText(info.getVideoTitle())` is harmless for a null title, because `TextView` treats null as empty. The spanned version that replaces it is not harmless. It is built from `"  " + info.getVideoTitle()`, and string concatenation turns a null into the four letters "null". A course with no title therefore shows the icon followed by "null". I read the title once into a local `title`, defaulting to the empty string, and use it in both places. The padded string then becomes two spaces. The `ImageSpan` still covers index 0, so the row shows the icon followed by a single space. That is the honest rendering of "no title", and the span range stays valid because the string always has at least two characters.

The third weakness is the null entry. The comment above `if (info != null)` says it outright: a null entry skips all binding, so a reused row keeps whatever it last displayed. With view recycling, this means a null slot can show a copy of some other course's title, icon, author, duration and even its orange selected colour. That is misleading in a list the user taps to pick a lesson. I add an `else` branch that calls a `clearRow` helper. It empties the title, resets the colour to `R.color.black` (the same colour the non-selected branch uses), and hides the time, bright image and both author views. I leave the row in place rather than trying to change `getCount`. The list is held by reference and read directly, so the caller owns its contents, and silently skipping positions would break the position-to-item mapping that `getItem` exposes.

I considered wrapping the whole body of `getView` in a try/catch instead. That would stop the crash, but it would also hide genuine bugs, and it would leave a half-bound row on screen with stale views mixed with new ones. Targeting the one call that actually throws on bad data is more precise. It also keeps the rest of the binding running, so the title, icon and author still appear for an entry whose only defect is its duration.

I also looked at adding a catch around `getDrawable` for the icon. Those resources are fixed mipmaps named in the code, though, so a failure there would be a build problem rather than bad data. I leave it alone. The same goes for `CenterImageSpan`: its drawable comes from the constructor and is never null in this adapter.

Several comments become false and need mending. The field comment on `courseType` promises the duration is shown "when one is present". It should now say the duration is shown when it reads as a non-negative number of seconds. The comment above the parse says non-numeric text throws `NumberFormatException`, which is no longer true. It now explains the hiding behaviour with "125", "abc" and "-5" as examples. The null-entry comment flips meaning. The padding comment gains a note about the missing-title case. The file header gets one sentence summarising how bad entries are treated, since that is now part of the adapter's contract.

The nickname block already handles empty and null values correctly through `TextUtils.isEmpty`, so I leave it as it is. Its redundant inner checks are awkward, but they are not an error-handling gap. The `int seconds;` declaration at the top of the block goes away, because the value is now declared where it is computed.

A test should pin down `parseDurationSeconds` directly, since it is static and pure. It should check that null, "", "   ", "abc", "-5", "NaN", "Infinity" and "99999999999" all give -1, that "0" gives 0, that "125" and " 125 " give 125, and that "125.9" gives 125. An adapter-level test should bind a row to a titled, selected entry and then rebind the same convert view to a null entry. It should assert that the title text is empty, the colour is black and all four optional views are gone. Another check should confirm that a null title produces a two-character spanned text rather than one containing "null".

Callers are unaffected in signature. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The only visible differences are the ones the task asks for: no crash on malformed durations, hidden labels for unreadable or negative ones, no "null" text, and blank rows for null entries.

@@ -4,7 +4,9 @@
  * title, shows or hides the duration and nickname widgets, and then replaces the title with a
  * SpannableString whose first character is drawn as an icon through CenterImageSpan. courseType is
  * fixed when the adapter is built. It decides whether durations appear and which icon is used,
- * while each entry's selected flag sets the title colour.
+ * while each entry's selected flag sets the title colour. Bad entries never fail the list: a null
+ * entry clears its row, a missing title is shown as just the icon, and a duration that cannot be
+ * read as seconds is hidden.
  */
 package net.lanterio.edu.adapter.course.course;
 
@@ -45,7 +47,7 @@
     private Drawable iconDrawable;
     /**
      * Values 0 and 2 hide the duration and use the audition icon. Any other value shows the
-     * duration when one is present and uses the open-class icon.
+     * duration when it reads as a non-negative number of seconds and uses the open-class icon.
      */
     private final int courseType;
 
@@ -92,22 +94,25 @@
         }
 
         HuodeVideoInfo info = infos.get(position);
-        // A null entry skips all binding, so a reused row keeps whatever it last displayed.
+        // A null entry clears the row below, so a reused row never keeps what it last displayed.
         if (info != null) {
+            // A missing title is treated as empty, so the spanned title below never shows the
+            // word "null".
+            String title = info.getVideoTitle() == null ? "" : info.getVideoTitle();
             // Plain title first; it is overwritten further down by the spanned version that
             // carries the icon.
-            courseListViewHolder.titleView.setText(info.getVideoTitle());
-            int seconds;
+            courseListViewHolder.titleView.setText(title);
             String duration = info.getVideoTime();
             if (courseType == 0 || courseType == 2) {
                 courseListViewHolder.timeView.setVisibility(View.GONE);
                 courseListViewHolder.brightImageView.setVisibility(View.GONE);
             } else {
-                // The duration string holds whole seconds and goes through Integer.parseInt, so
-                // non-numeric text throws NumberFormatException. For example, "125" becomes
-                // TimeUtil.formatDuration(125), shown after the "时长：" (duration) label.
-                if (!TextUtils.isEmpty(duration)) {
-                    seconds = Integer.parseInt(duration);
+                // The duration string holds seconds. Anything that cannot be read as a
+                // non-negative number hides the duration instead of throwing. For example, "125"
+                // becomes TimeUtil.formatDuration(125), shown after the "时长：" (duration) label,
+                // while "abc" or "-5" hide the label.
+                int seconds = parseDurationSeconds(duration);
+                if (seconds >= 0) {
                     String time = TimeUtil.formatDuration(seconds);
                     courseListViewHolder.timeView.setVisibility(View.VISIBLE);
                     courseListViewHolder.brightImageView.setVisibility(View.VISIBLE);
@@ -151,8 +156,8 @@
             int iconHeight = DensityUtil.dp2px(context, 16);
             // Two leading spaces: the span replaces only the first one with the icon, and the
             // second separates the icon from the words. For example, "Intro" becomes "  Intro"
-            // with the icon on index 0.
-            String paddedTitle = "  " + info.getVideoTitle();
+            // with the icon on index 0, and a missing title leaves just the icon and one space.
+            String paddedTitle = "  " + title;
 
             // 创建SpannableString对象，将前缀图标和剩余行一同添加到文本中
             SpannableString sbs = new SpannableString(paddedTitle);
@@ -171,8 +176,56 @@
                 courseListViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.orange));
             } else courseListViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
 
+        } else {
+            clearRow(courseListViewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose entry is null. Without this a recycled row would keep the title, icon,
+     * duration, author and colour of the entry it showed before, so a missing entry would look
+     * like a copy of another one.
+     */
+    private void clearRow(CourseListViewHolder holder) {
+        holder.titleView.setText("");
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+        holder.timeView.setVisibility(View.GONE);
+        holder.brightImageView.setVisibility(View.GONE);
+        holder.handTextView.setVisibility(View.GONE);
+        holder.handImageTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the duration text of an entry as whole seconds. Surrounding whitespace is ignored and
+     * a fractional part is dropped, so " 125 " and "125.9" both give 125. Returns -1 when the
+     * text is empty, is not a number, is negative or does not fit in an int, so the caller can
+     * hide the duration instead of failing the whole list.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            seconds = (int) value;
+        }
+        return seconds < 0 ? -1 : seconds;
     }
 
     class CourseListViewHolder {
